The queue test is the only check that parameter bei012 changes how the scheduled detail download behaves. Nothing checks the other side: that with the parameter written as false, the operation still saves each account's details directly and puts nothing on the queue. A regression that treats any stated parameter as "on" would go unnoticed. The way the queue test reads, changes and writes its private copy of the shared data file is also written inline, so no other test can reuse it. A case for the parameter turned off is wanted, built the same way as the queue test's copy.

Today the queue test does three things inline before running. It parses the shared scheduled-downloads.json from src/test/resources/data with Feature.OrderedField. It replaces $params with bei012 set to true and adds request 901. Then it writes the result to a temp file under target/test-data with the prefix "mq". Only this test runs on a copy with a stated parameter value. The first test runs the same DetailDownScheduleService on the shared file, where the parameter is probably absent. So the "off" branch is only covered by the parameter being missing, never by it being explicitly false.

That gap is what I want to close. If the service read the parameter in a way that treats its mere presence as true, every current test would still pass. The queue test would get its messages, and the first test would never see the parameter at all. A copy with bei012 written as false, run through the same operation with schedule_cycle=3 and downloadFromBank=false, should behave like the first test.

I could copy the read-and-write lines into a second test, but that puts the parsing, the OrderedField note and the temp-file placement in two places. Instead I split them into two private helpers. readData(boolean bei012) parses the shared file and sets $params to {"bei": {"bei012": <value>}}. writeCopy(JSONObject data, String prefix) creates the temp file under target/test-data, writes the data and returns the path. I keep the split in two because the queue test has to add bei_queryrequest between reading and writing. A single helper would need a hook for that.

The queue test then calls readData(true), puts request 901 and calls writeCopy(data, "mq"). What it runs and asserts does not change. The file it writes holds the same content as before. The $params JSON is now built by concatenating the boolean, but for true it produces the same object as the literal it replaces. The temp file still uses the "mq" prefix, and the path still goes to Start.run.

The new test calls writeCopy(readData(false), "direct") and passes the full path to Start.run, as the queue test does, because the runner takes a full path for a copy. For this input I expect the same outcome as the first test: success true, Map.of(11L, 2, 12L, 1) from perAccount on bei_transdetail, and no bank_query entry. On top of that, "changed" must have no mq_message entry. By comparison, the queue copy with bei012 true gives two mq_message entries on kd.tmc.bei.detail and no bei_transdetail. This pair of cases pins down the parameter's effect in both directions.

There are some edge cases. readData replaces $params wholesale, as the queue test already did, so any other parameters in the shared file are dropped on the copy. That is the same today for the "on" copy. The off test does not add any bei_queryrequest, so no request is replaced and no status "3" can appear. I do not assert on bei_queryrequest at all, since the first test does not either and I have no reason to expect a particular value there. Each run gets a fresh temp name, so the two tests never share a copy, even when run in parallel.

Some comments have to follow. The class header says only the queue test copies the file and turns one parameter on. It now needs to say that two tests copy it, one turning the parameter on and one turning it off. The DATA javadoc says the queue test reads the file from src/test/resources/data, which becomes the tests that copy it. The two inline comments about OrderedField and about the copy going under target/test-data move into the helpers' javadoc, so they stay true where the code now lives. The bei012 comment in the queue test stays next to readData(true).

No new imports are needed, because Path, Files, Paths, StandardCharsets, JSON, JSONObject and Feature are already imported. Both helpers declare throws Exception, as the test methods already do. The names other code might use, DATA, perAccount and the existing test methods, keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the scheduled downloads of bank details and receipts through the schedule operations, the
  * query task and the sync tasks. It counts what each run saves per account with perAccount. Most
- * tests read the shared scheduled-downloads.json. The queue test copies that file, turns one
- * parameter on, adds a request not yet started and runs the download operation on the copy. The
+ * tests read the shared scheduled-downloads.json. Two tests copy that file with one parameter set:
+ * the queue test turns it on, adds a request not yet started and runs the download operation on the
+ * copy; another turns it off and checks that the details are still saved directly. The
  * sync tests read bank-query.json, where account 11 downloads and account 12 comes back with
  * errors.
  */
@@ -30,7 +31,7 @@
 
 class ScheduledDownloadsTest {
     /**
-     * The runner takes this bare file name, while the queue test reads the same file from
+     * The runner takes this bare file name, while the tests that copy it read the same file from
      * src/test/resources/data.
      */
     private static final String DATA = "scheduled-downloads.json";
@@ -61,20 +62,14 @@
 
     @Test
     void queueTaskWritesRequestsReplacesOneNotStartedAndKeepsAMessageEach() throws Exception {
-        // OrderedField keeps each object's keys in the file's order when the copy is written back.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/data", DATA)),
-                StandardCharsets.UTF_8), Feature.OrderedField);
         // Turns on parameter bei012 of the bei app; with it on, this run writes requests and queue
         // messages instead of details.
-        data.put("$params", JSON.parseObject("{\"bei\": {\"bei012\": true}}"));
+        JSONObject data = readData(true);
         // Request 901 is at status "0" for account 11 and currency 1, tied to a transdetail query
         // task; it is the one this run replaces.
         data.put("bei_queryrequest", JSON.parseArray("[{\"id\": 901, \"accountbank\": [{\"fbasedataid\": {\"id\": 11}}], \"currency\": {\"id\": 1},"
                 + " \"status\": \"0\", \"requestid\": 9901, \"task\": {\"id\": 900, \"$entity\": \"bei_querytask\", \"querytype\": \"transdetail\"}}]"));
-        // The copy goes under target/test-data with a fresh temp name, so the shared data file is
-        // never changed.
-        Path file = Files.createTempFile(Files.createDirectories(Paths.get("target", "test-data")), "mq", ".json");
-        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        Path file = writeCopy(data, "mq");
         // Start.run is given the full path of the copy rather than a bare data-file name.
         JSONObject out = Start.run("op", "opservice.detail.DetailDownScheduleService", "bd_accountbanks", file.toString(),
                 "--var", "schedule_cycle=3");
@@ -92,6 +87,19 @@
         messages.values().forEach(m -> assertEquals("kd.tmc.bei.detail", ((JSONObject) m).getString("queue")));
         // the queue has no consumer in this module: the details wait for it
         assertNull(out.getJSONObject("changed").get("bei_transdetail"));
+    }
+
+    @Test
+    void detailDownloadOperationWithTheQueueParameterOffSavesTheDetailsAndSendsNoMessages() throws Exception {
+        // With bei012 written as false the run must behave as on the shared file: the details are
+        // saved directly and nothing goes on the queue.
+        Path file = writeCopy(readData(false), "direct");
+        JSONObject out = Start.run("op", "opservice.detail.DetailDownScheduleService", "bd_accountbanks", file.toString(),
+                "--var", "schedule_cycle=3", "--var", "downloadFromBank=false");
+        assertTrue(out.getJSONObject("result").getBooleanValue("success"));
+        assertEquals(Map.of(11L, 2, 12L, 1), perAccount(out, "bei_transdetail"));
+        assertNull(out.getJSONObject("changed").get("mq_message"));
+        assertNull(out.getJSONObject("changed").get("bank_query"));
     }
 
     @Test
@@ -121,6 +129,27 @@
         assertEquals(12L, out.getJSONArray("result").getJSONObject(2).getJSONArray("errors").getJSONObject(0).getLongValue("pk"));
     }
 
+    /**
+     * Reads the shared data file with parameter bei012 of the bei app set to the given value.
+     * OrderedField keeps each object's keys in the file's order when the copy is written back.
+     */
+    private static JSONObject readData(boolean bei012) throws Exception {
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/data", DATA)),
+                StandardCharsets.UTF_8), Feature.OrderedField);
+        data.put("$params", JSON.parseObject("{\"bei\": {\"bei012\": " + bei012 + "}}"));
+        return data;
+    }
+
+    /**
+     * Writes the data under target/test-data with a fresh temp name, so the shared data file is
+     * never changed, and returns the full path to give Start.run.
+     */
+    private static Path writeCopy(JSONObject data, String prefix) throws Exception {
+        Path file = Files.createTempFile(Files.createDirectories(Paths.get("target", "test-data")), prefix, ".json");
+        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** The number of records of the entity the run added, by account. */
     private static Map<Long, Integer> perAccount(JSONObject out, String entity) {
         // A TreeMap keeps accounts in order; equality with Map.of still holds because Map equality
